An ad entry's title, description, image, icon, click address and landing address can all be replaced after the entry has been shown, and the entry keeps no trace of it. Code that displays the ad must redraw everything, reloading both pictures, or keep its own copies to compare.

Let an entry report which of these six materials have taken a different value since the display code last acknowledged them. Display code should be able to acknowledge some materials or all, and to request a full redraw for a fresh view. Assigning an equal value must not count. Stored values stay exactly as assigned.

The six display materials go through setters that do one thing: overwrite the field. `setTitle`, `setLandingUrl`, `setDescription`, `setIconUrl`, `setImageUrl` and `setClickUrl` are each a bare assignment. At that moment the old value and the new one are both at hand, and then the old one is gone. Nothing in the entry remembers that a replacement took place, so whoever displays it afterwards cannot tell a fresh picture address from the one already on screen.

That matters because the entry is a shared, mutable object. `AdLoadController3` returns one from `getLoaderInfo`, and `PositionAdManager` takes one when it notifies listeners, so the code that fills an entry and the code that reads it are probably not the same. A reader who wants to refresh cheaply today has to keep six strings of its own beside the entry and compare them by hand. The alternative is redrawing all of it, and the two picture addresses are the expensive part of that.

The comparison belongs in the setters, since they are the only point where both values exist together. I want each of the six to compare the incoming string with the current one, record a bit if they differ, and then assign as it does now. The record is a single int, `changedMaterials`, and the rule for setting a bit lives in one private helper, `trackChange`, so that six setters cannot drift into six slightly different ideas of what a change is.

For the bits themselves the class already has a home. `Flags` is a nested interface with one constant, `ENABLED = 0b1`, written as a binary literal, which clearly invites more bits of the same kind. I add one bit per material from `0b10` for the title up to `0b1000000` for the landing address, and `ALL_MATERIALS` as their union, which is 126. Starting above `ENABLED` keeps that constant's value and means no material can be mistaken for it if somebody combines them in one mask.

Take a fresh entry, whose strings are all null, and call `setTitle("A")` and then `setImageUrl("img-1")`. Under the present lines the two fields hold those strings and that is all there is to know. Under the new lines the fields hold the same strings and `getChangedMaterials()` returns `0b1010`, that is 10: the title bit 2 plus the image bit 8.

Now suppose the display code acknowledges everything with `clearChangedMaterials(Flags.ALL_MATERIALS)`, and a refill calls `setTitle("B")` and `setImageUrl("img-1")` again. The present setters overwrite both fields and the picture assignment looks no different from the title one. With the new lines the result is 2, only the title, because the picture string equals the one already there. The view can change one line of text and leave the picture alone, which is the whole benefit.

Equality has to be by content and has to accept null. Materials start as null, a source may well leave out an icon, and an address parsed anew is a different String object with the same characters. `Objects.equals` covers all of these: null to null is no change, null to a value and a value to null both are. I treat null and the empty string as different, because the setters store them as different values and this class has no business deciding that they look alike on screen. `java.util.Objects` needs an import, the first one in the file.

I considered having the getter of the mask also reset it, so that one call would do. I decided against that, because reading would then have a side effect and a view with no icon slot would wipe out an icon change it never dealt with. Reading and acknowledging are therefore separate, and `clearChangedMaterials` takes a mask, so a consumer only gives up the bits it has handled. `isMaterialChanged` answers the common question about one material, or about any of several.

The other serious option is to keep a second copy of the six strings as of the last acknowledgement and compare on demand. That would be more exact in one case: if a title goes from A to B and back to A before anybody looks, my bit stays set although the text on screen is already right. The price is six more fields and a comparison for each question. A needless text redraw is harmless while a missed one is not, so erring towards reporting is the side I prefer, and the comment on the mask says that a value set back still counts.

One record per entry serves one display. If two views showed the same entry, the first to acknowledge would hide the change from the second. A counter per material would solve that but would make every consumer store numbers, which is close to the bookkeeping I want to remove. A related case does need support: a rebuilt or recycled view has drawn nothing of this entry, although the entry may report no changes. `markMaterialsChanged` lets the display code put bits back and go through the same path. It masks its argument with `ALL_MATERIALS`, so passing `ENABLED` by accident leaves no stray bit.

Order of use matters for pictures, which load over time. If the consumer acknowledges the image bit only after the download ends, a replacement that arrives in between is acknowledged along with it and lost. Acknowledging first and then reading the address avoids that, so the comment on `clearChangedMaterials` tells callers to clear before they read the value. This is about sequence only. The setters have no synchronisation today and I add none, so an entry filled on one thread and displayed on another still needs the same hand-over as before.

The record is display state, not ad data, and it should not leak into anything that stores an entry. I mark the field `transient`, which keeps it out of standard serialisation and of mappers that go by fields and honour the modifier. Whether any code maps this class by its getters still has to be checked, since `getChangedMaterials` would look like a property there. A mapper that writes fields directly would also bypass the setters and record nothing, and `markMaterialsChanged` is the remedy for that.

For existing callers nothing moves. The signatures stay as they are, each setter still ends with the same assignment of the same argument, and none gains an exception. `AdConfig5` reads the price, the ad unit and the request id, which are not among the six materials and are not tracked. Nor do I track the timeout: it steers loading and nobody draws it.

A test should pin down that a new entry reports 0, that each of the six setters raises its own bit and no other, and that an equal but distinct String raises none. It should cover null to null, value to null, and A to B to A, which stays reported. Clearing the title bit from a mask of 10 must leave 8, and marking with `ENABLED` alone must leave the mask at 0. Finally, after each setter the stored value should still be exactly the argument, whether or not it counted as a change.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * 广告信息实体类
@@ -61,6 +63,10 @@
      * 超时毫秒数
      */
     private int timeoutMillis;
+    /**
+     * 已变更素材的标志位，仅为展示状态，不参与序列化
+     */
+    private transient int changedMaterials;
 
     /**
      * 广告信息标志接口
@@ -71,6 +77,42 @@
          * 启用标志
          */
         int ENABLED = 0b1;
+
+        /**
+         * 素材标志：标题
+         */
+        int TITLE = 0b10;
+
+        /**
+         * 素材标志：描述
+         */
+        int DESCRIPTION = 0b100;
+
+        /**
+         * 素材标志：图片
+         */
+        int IMAGE = 0b1000;
+
+        /**
+         * 素材标志：图标
+         */
+        int ICON = 0b10000;
+
+        /**
+         * 素材标志：点击URL
+         */
+        int CLICK_URL = 0b100000;
+
+        /**
+         * 素材标志：落地页URL
+         */
+        int LANDING_URL = 0b1000000;
+
+        /**
+         * 全部素材标志
+         */
+        int ALL_MATERIALS = TITLE | DESCRIPTION | IMAGE | ICON
+                | CLICK_URL | LANDING_URL;
 
     }
 
@@ -119,19 +161,23 @@
 
     /**
      * 设置标题
+     * <p>值有变化时记入 {@link Flags#TITLE}
      *
      * @param title 标题
      */
     public void setTitle(String title) {
+        trackChange(Flags.TITLE, this.title, title);
         this.title = title;
     }
 
     /**
      * 设置落地页地址
+     * <p>值有变化时记入 {@link Flags#LANDING_URL}
      *
      * @param landingUrl 落地页地址
      */
     public void setLandingUrl(String landingUrl) {
+        trackChange(Flags.LANDING_URL, this.landingUrl, landingUrl);
         this.landingUrl = landingUrl;
     }
 
@@ -164,10 +210,12 @@
 
     /**
      * 设置描述
+     * <p>值有变化时记入 {@link Flags#DESCRIPTION}
      *
      * @param description 描述
      */
     public void setDescription(String description) {
+        trackChange(Flags.DESCRIPTION, this.description, description);
         this.description = description;
     }
 
@@ -209,10 +257,12 @@
 
     /**
      * 设置图标URL
+     * <p>值有变化时记入 {@link Flags#ICON}
      *
      * @param iconUrl 图标URL
      */
     public void setIconUrl(String iconUrl) {
+        trackChange(Flags.ICON, this.iconUrl, iconUrl);
         this.iconUrl = iconUrl;
     }
 
@@ -277,10 +327,14 @@
 
     /**
      * 设置图片URL
+     * <p>值有变化时记入 {@link Flags#IMAGE}
      *
      * @param imageUrl 图片URL
      */
-    public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
+    public void setImageUrl(String imageUrl) {
+        trackChange(Flags.IMAGE, this.imageUrl, imageUrl);
+        this.imageUrl = imageUrl;
+    }
 
     /**
      * 获取图标URL
@@ -298,10 +352,67 @@
 
     /**
      * 设置点击URL
+     * <p>值有变化时记入 {@link Flags#CLICK_URL}
      *
      * @param clickUrl 点击URL
      */
-    public void setClickUrl(String clickUrl) { this.clickUrl = clickUrl; }
+    public void setClickUrl(String clickUrl) {
+        trackChange(Flags.CLICK_URL, this.clickUrl, clickUrl);
+        this.clickUrl = clickUrl;
+    }
+
+    /**
+     * 获取自上次清除以来发生变化的素材
+     * <p>赋予相同的值不算变化；改动后又改回原值仍算变化
+     *
+     * @return {@link Flags} 中素材标志的组合，没有变化时为 0
+     */
+    public int getChangedMaterials() {
+        return changedMaterials;
+    }
+
+    /**
+     * 判断指定素材中是否有任意一项发生变化
+     *
+     * @param materials {@link Flags} 中素材标志的组合
+     * @return 任意一项发生变化时返回 true
+     */
+    public boolean isMaterialChanged(int materials) {
+        return (changedMaterials & materials) != 0;
+    }
+
+    /**
+     * 清除指定素材的变更记录，其余素材的记录保留
+     * <p>应先清除再读取素材的值，以免漏掉展示过程中到来的新值
+     *
+     * @param materials {@link Flags} 中素材标志的组合
+     */
+    public void clearChangedMaterials(int materials) {
+        changedMaterials &= ~materials;
+    }
+
+    /**
+     * 将指定素材标记为已变更，用于视图重建或复用后重新绘制
+     * <p>非素材标志会被忽略
+     *
+     * @param materials {@link Flags} 中素材标志的组合
+     */
+    public void markMaterialsChanged(int materials) {
+        changedMaterials |= materials & Flags.ALL_MATERIALS;
+    }
+
+    /**
+     * 新旧值不同时记录素材变更
+     *
+     * @param material 素材标志
+     * @param oldValue 当前值
+     * @param newValue 即将写入的值
+     */
+    private void trackChange(int material, String oldValue, String newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changedMaterials |= material;
+        }
+    }
 
 
     /** 加载器的出价、广告位与请求名（AdConfig5 读取） */
